The contour finish screen runs its whole entrance every time it is created. If the player rotates the device, or the system rebuilds the screen while they are away, the confetti starts over and the images drop in again, with the second one missing at first. A celebration already seen should not be repeated. Once the images have landed, a rebuilt screen should appear settled: both images in place, no confetti. If the screen is rebuilt before they have landed, the entrance should still play. A freshly opened finish screen must look as it does today.

Today onCreate treats every creation alike. It calls playAnimation on leAwesome and makes it visible, sets ivWow2 to GONE, and starts set1 without any condition. The savedInstanceState it receives only goes to super. For a first launch that is right, but a rotation or a rebuild by the system goes through the same lines, so the player gets the celebration again for a level they have already been congratulated on.

The visible cost is more than some extra confetti. Because ivWow2 is hidden until its delayed drop begins, a rebuilt screen briefly loses an image that was already resting there, then throws it in from above. The screen needs to remember one fact across recreation: whether the entrance has run its course. A boolean in the instance state is the right size for that, since it belongs to this one showing of the screen and should vanish with it.

The shortest alternative is to play only when savedInstanceState is null. I decide against it because it confuses "created before" with "celebrated before": a player who turns the device a moment after the screen opens would lose the drop almost entirely. Keeping the flag in ContourFinishViewModel would cover rotation, but a plain field there would not outlive the process, and it would put a purely visual detail beside the game events. An intent extra is no better, because callers would then have to care about something only this screen knows.

The moment to set the flag is already available. popAnimation2 starts 200 ms after popAnimation1 and lasts 1000 ms, so its end is the end of the pair, and its listener has an onAnimationEnd with nothing in it. Setting isEntranceFinished there ties the flag to the images having landed, not to a separate timer. onSaveInstanceState writes it, and onCreate reads it straight after super.onCreate, before any view is prepared. With no saved state, or no such key in it, the value is false and the entrance plays.

Take a rotation five seconds after opening. Under the present lines the new instance sets ivWow2 to GONE, shows it again after 200 ms and starts the confetti with repeatCount at 2, so three runs. Under the new lines the saved value is true: ivWow2 is VISIBLE at once, leAwesome is INVISIBLE, and set1 never starts, so neither image is moved from its laid-out position. Take instead a rotation at 600 ms. The second image is still falling, false is saved, and the entrance plays from its beginning, just as it does now.

For the settled state I use INVISIBLE on leAwesome and not GONE, because other views in the layout may be positioned against it and removing it could shift them. One consequence is deliberate: the confetti may still be on a later repeat when the drop ends, and a rebuild in that window drops the remaining runs. I accept this, since the images landing is the clearest point at which the entrance counts as seen, and following two separate endings would add state for little gain.

The animators are still built when the entrance is skipped. They do nothing until started, and wrapping all of their setup in a condition would make the method harder to read for no visible benefit. If the old instance's animator finishes after that instance is destroyed, it only sets a field on an object nobody reads again. ContourActivity opens this screen both after a single level and after the last one; those launches carry no saved state, so the first showing is the same in both cases. The comments on the starting visibility and at the head of the class need to mention the settled case too.

A test should recreate the activity twice. After the drop has ended, ivWow2 should be visible immediately with a translation of zero and leAwesome invisible. When recreated before the drop ends, ivWow2 should start out GONE and become visible once its delay has passed. A plain launch should behave like the second case, which guards against the flag defaulting the wrong way.

@@ -4,7 +4,8 @@
  * done. The activity reads its two intent extras lazily and observes two one-shot events from
  * ContourFinishViewModel. A restart event opens ContourActivity and closes this screen. A streak
  * event goes to analyzeGameResult. On each resume after an ordinary level, it waits 800 ms and may
- * preload an interstitial.
+ * preload an interstitial. Once the images have landed, a recreated screen skips the entrance and
+ * shows them settled, without confetti.
  */
 package de.dralelia.multiplication.table.ui.other_games.contour.ui.finish
 
@@ -37,6 +38,7 @@
     companion object {
         private const val EXTRA_IS_ALL_LEVELS_COMPLETED = "extra_is_all_levels_completed"
         private const val EXTRA_COMPLETED_LEVEL_NUMBER = "extra_completed_level_number"
+        private const val STATE_ENTRANCE_FINISHED = "state_entrance_finished"
 
         /**
          * Callers pass the level just finished and whether it was the last one; both travel as
@@ -69,8 +71,21 @@
         }
     }
 
+    /**
+     * True once both images have landed. Kept in the instance state, so a screen recreated after
+     * that point does not celebrate the same level again.
+     */
+    private var isEntranceFinished: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, isEntranceFinished)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and therefore plays the entrance.
+        isEntranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED, false) ?: false
         // Registered with the activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed; back just finishes this screen.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -82,12 +97,18 @@
                 setAnimation(R.raw.lv_confetti)
                 // Two repeats mean the confetti plays three times in total.
                 repeatCount = 2
-                playAnimation()
-                visibility = View.VISIBLE
+                if (isEntranceFinished) {
+                    // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+                    visibility = View.INVISIBLE
+                } else {
+                    playAnimation()
+                    visibility = View.VISIBLE
+                }
             }
         }
         // Final state before animating: ivWow1 is visible at once, while ivWow2 stays GONE so it
-        // is not seen resting in place before its delayed drop begins.
+        // is not seen resting in place before its delayed drop begins. When the entrance has
+        // already finished there is no drop to wait for, and both are visible at once.
         viewBinding.run {
             ivWow1.apply {
                 setImageResource(R.drawable.ic_repeat)
@@ -95,7 +116,7 @@
             }
             ivWow2.apply {
                 setImageResource(R.drawable.ic_wow)
-                visibility = View.GONE
+                visibility = if (isEntranceFinished) View.VISIBLE else View.GONE
             }
         }
 
@@ -124,7 +145,9 @@
                 }
             }
 
+            // The second drop is the last to land, so its end marks the whole entrance as seen.
             override fun onAnimationEnd(animator: Animator) {
+                isEntranceFinished = true
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -134,9 +157,12 @@
             }
         })
 
-        set1.playTogether(popAnimation1, popAnimation2)
-
-        set1.start()
+        // Left unstarted, the animators move nothing and the images rest where they are laid out.
+        if (!isEntranceFinished) {
+            set1.playTogether(popAnimation1, popAnimation2)
+
+            set1.start()
+        }
 
         viewBinding.run {
             tvCongrats.text = if (isAllLevelsCompleted) {
